ICD records already carry a minimum and a maximum age, but only as two raw nullable numbers. Each screen has to decide for itself what a missing bound means and whether the bounds are inclusive. Records should be able to say whether a given age fits their limits, and offer a short text of those limits for display, so every screen gives the same answer.

Today `ageMin` and `ageMax` are plain nullable `Int` columns with nothing that says how to read them. Anyone who wants to warn that a diagnosis does not suit a patient's age has to compare both fields by hand, handle null on either side, and choose between strict and inclusive comparison. Two screens can easily choose differently, and the error would show only at the boundary age. The version helper just above the spot I have in mind already turns a stored value into something a screen can use, so the age limits belong next to it.

I want two members. `isAgeWithinLimits` takes an age and answers yes or no, and `ageLimitsLabel` gives a compact text or null when there is nothing to show. Both read a null bound as no limit on that side, and both bounds count as allowed ages. I state the same rule on the two fields, because they stay public and can still be read directly. The class is extended by `Chapter`, `Icd10Fts`, `Set` and `Icd10`, so all four inherit the helpers; it still has to be checked that none of them declares a member with either name.

Take a record with `ageMin` 18 and `ageMax` 65. At present a caller gets just those two numbers. With the helpers, ages 18 and 65 both give true, 17 and 66 give false, and the label is "18-65". With `ageMin` 18 and `ageMax` null, 90 gives true and the label is "18+". With only `ageMax` 14 set, the label is "0-14", since an age has no lower start than zero. Equal bounds collapse to a single number, and a maximum of 0 alone reads "0" and not "0-0". With neither bound set, every age fits and the label is null, so a view can hide the row.

I leave some things out on purpose. The label holds only digits with a hyphen or a plus sign and no word for years, because the columns do not say which unit they use; the age passed in must be in the same unit, and the screen adds any wording. `ageReject` sits right beside the bounds, but its meaning is not stated there. It probably decides how strictly a mismatch is treated, so I neither read it nor guess at it, and the same goes for `genderReject`. If a record has its bounds reversed, no age fits and the label shows them as stored, which I prefer to silently swapping them.

The column names and field types stay as they are, so the stored records are not affected. Tests should pin down the ages on and just outside each bound, a record with only one bound, a record with none, and the label for equal bounds and for a lone maximum of 0. Whether the data really means its bounds inclusively should be confirmed against a few known records.

@@ -82,9 +82,15 @@
     @DatabaseField(columnName = "sex_reject")
     var genderReject: Int? = null
 
+    /**
+     * Lowest allowed age, inclusive; null means there is no lower limit.
+     */
     @DatabaseField(columnName = "age_min")
     var ageMin: Int? = null
 
+    /**
+     * Highest allowed age, inclusive; null means there is no upper limit.
+     */
     @DatabaseField(columnName = "age_max")
     var ageMax: Int? = null
 
@@ -137,6 +143,28 @@
         else -> context.getString(R.string.ICD_10)
     }
 
+    /**
+     * Tells whether `age`, given in the unit of the stored limits, fits this record. Both limits
+     * are inclusive, and a missing one does not restrict its side.
+     */
+    fun isAgeWithinLimits(age: Int): Boolean {
+        val min = ageMin
+        val max = ageMax
+        return (min == null || age >= min) && (max == null || age <= max)
+    }
+
+    /**
+     * Short text of the age limits without a unit: "18-65", "18+" when only the minimum is set,
+     * "0-14" when only the maximum is set, or a single number when both ends are equal. Returns
+     * null when the record has no age limits.
+     */
+    val ageLimitsLabel: String?
+        get() {
+            val max = ageMax ?: return ageMin?.let { "$it+" }
+            val min = ageMin ?: 0
+            return if (min == max) "$max" else "$min-$max"
+        }
+
     // A missing revision number also counts as ICD-9.
     private fun isIcd9() = TextUtils.isEmpty(revisionNumber) || revisionNumber!!.startsWith("9")
 
